Phone contacts saved with a country code or separators, such as +86 138-0000-0000, never pick up their server record when the server holds the plain mobile number. They should get their avatar, user id and status like any other contact, and the contact's own phone number should stay as saved.

The merge loop in dealReturnPhoneContactData pairs a server record with a contact only when serverModel.mobile equals model.phoneNum character for character. The existing comment says phoneNum is only trimmed, so dashes, brackets and a country code probably survive from the address book. Such a contact stays without logo, userId and status even though a record for the same subscriber is in list.

I want both sides reduced to a comparable form just for the comparison. Rewriting model.phoneNum itself would be shorter, but that value is probably shown to the user and used for the status lookup, so I leave it alone. The comparable form drops whitespace, dashes and parentheses, then a leading +86 or 0086. I don't strip a bare 86, because without a plus sign or 00 it isn't clearly a country code. Other country codes stay, so a foreign number cannot be confused with a local one. Since every record is compared with every model, I prepare the server numbers once before the loop and each contact's number once per contact.

With phoneNum "+86138-0000-0000" and mobile "13800000000", the present equality is false and the model is untouched. Under the new comparison both sides become "13800000000", so the three fields are filled. With phoneNum "12345" and the same mobile, both comparisons are false. A null number stays null, and a value made only of separators, such as "-", is kept whole, so it does not turn into an empty string and match a record with an empty mobile.

The last match still wins, but that now also covers two records whose mobiles differ only in formatting. Tests should pin down the formatted match, the 0086 form, the unchanged phoneNum, the "-" case and status 3 for the user's own id. It still has to be checked that the server returns a record when it is asked about a formatted number, because this merge can only use what is in list.

@@ -130,11 +130,13 @@
         if(list.isNotEmpty()){
             // Every server record is compared with every model, so 200 contacts and 50 records
             // make 10,000 comparisons. When several records share a mobile, the last match wins.
-            // Matching is exact string equality with the trimmed phoneNum. A record whose id
-            // equals userId sets status 3 instead of the server's status.
+            // Numbers are compared in the form given by comparableMobile; phoneNum itself is not
+            // changed. A record whose id equals userId sets status 3 instead of the server's status.
+            val serverMobiles = list.map { comparableMobile(it.mobile) }
             models.forEach { model->
-                list.forEach { serverModel ->
-                    if(serverModel.mobile == model.phoneNum){
+                val contactMobile = comparableMobile(model.phoneNum)
+                list.forEachIndexed { index, serverModel ->
+                    if(serverMobiles[index] == contactMobile){
                         model.logo = serverModel.headimg
                         model.userId = serverModel.id
                         if(serverModel.id == userId){
@@ -147,6 +149,16 @@
             }
         }
         return models
+    }
+
+    /**
+     * Drops whitespace, dashes, parentheses and a leading +86 or 0086, for comparison only.
+     * A number with nothing left after that is returned as it was.
+     */
+    private fun comparableMobile(number: String?): String? {
+        if (number == null) return null
+        val compact = number.filterNot { it.isWhitespace() || it in "-()" }
+        return compact.removePrefix("+86").removePrefix("0086").ifEmpty { number }
     }
 
 
